A package filter in the viewer tree hides exactly one package. To leave out java.util and everything beneath it, each subpackage has to be entered by name, and a package that turns up in a later output shows again until someone adds it too. Let a filter entry that ends in .* cover the named package and all its subpackages at any depth, so java.util.* hides java.util and java.util.zip but not java.utilities. Entries without that ending must keep hiding only the package they name, and the default package must stay filterable as it is now.

The check that decides whether a package is left out is one loop over the filters list. It turns the package name into dotted form with replace('/', '.') and compares it with each entry through equals. If an entry is the same string, the method returns null and no package item is made. Nothing else counts as a match, so one entry can only ever stand for one package.

That is a poor fit for what people want from a filter on linker output. Libraries are spread over families of packages, and hiding one family means listing every member of it. The list also goes stale: a subpackage that was absent when the entries were written appears in the tree as soon as an output contains it. The need is for one entry to speak for a whole branch of the package hierarchy.

I use the ending .* for this because it reads naturally to anyone who writes Java and cannot be mistaken for an ordinary package name. Today such an entry is accepted into the list but is compared literally, so it hides nothing in practice. Giving it a meaning therefore takes nothing away from a working entry. I let it cover the named package as well as those beneath it, since someone who wants the java.util family gone would otherwise need both java.util and java.util.* in the list.

Two simpler routes are tempting and I reject both. Making every entry cover its subpackages would change what existing entries do: java.util alone would suddenly hide java.util.zip. A new bit in the options mask would apply to all entries at once, while the choice really belongs to each entry; somebody may want all of one family gone but only a single package of another. Keeping the distinction in the entry's own text needs no new state and no new argument for callers.

The match has to respect the boundary between name segments. Cutting off only the star and testing the rest with startsWith would work for the subpackages but miss the package itself, and cutting off both characters and testing the bare prefix would catch unrelated names. So I take the text before .* as the root and accept a name that equals the root or starts with the root followed by a dot.

Take a class in java/util/zip with the single filter java.util.*. Under the present lines the name becomes java.util.zip, equals against java.util.* is false, the loop ends, and the package item is looked up or created. Under the new lines the root is java.util, the name is not equal to it but starts with java.util. including the dot, so the check answers true and null is returned. For java/util itself the first half of the test matches. For a package javax/swing and the filter java.*, the root is java, and javax.swing neither equals java nor starts with java. with its dot, so it stays in the tree, as it does now.

The default package needs no special case. An empty name is replaced by DEFAULT_PACKAGE before the filters are consulted, and that order stays, so an entry with that text still matches through the plain equality test, which I keep first. An entry consisting only of .* has an empty root; a name would have to be empty or start with a dot to match it, and neither is expected at that point, so it hides nothing. A lone star does not end in .* and is compared literally, as before. I see no reason to invent a filter that hides everything.

I put the list scan and the single comparison into two small private methods, so the place that creates package items asks one question and the matching rule can be read on its own. The comparison now needs string operations, so each entry is cast to String. The list holds package names, so this should be safe, though whatever fills it is worth a quick check. The dotted form is still computed from the local name only, which leaves the slash form available for the item's data.

The comment at the head of the file speaks of package names in the filters list, which becomes too narrow, so it has to describe both kinds of entry. getFilters has no description at all, yet it is how callers get at the list, so the syntax belongs there too. No signature changes. The viewer keeps one builder and calls build on it with its options; a caller that builds from a new builder with NONE starts with an empty filter list and gets the same packages as today.

A test should build a tree from classes in java/util, java/util/zip, java/utilities and the empty package. With java.util.* in the list, only the first two should be missing from getPackages; with java.util, only the first; with the DEFAULT_PACKAGE text, only the last. One more case with both an exact entry and a .* entry, in either order, would pin down that any match is enough and that an entry which does not match never stops the scan early.

@@ -4,8 +4,9 @@
  * References and Referenced by groups are added only when createChildrenItems is called for an
  * item. The options bit mask chooses short or full names and whether members not marked included
  * appear. The tree, those settings and the package and folder lists are instance state shared
- * between build and later createChildrenItems calls, and package names in the filters list are
- * left out with all their classes.
+ * between build and later createChildrenItems calls, and packages matched by the filters list are
+ * left out with all their classes. A filter is either the name of one package or a name ending
+ * in .* that stands for the package and all its subpackages.
  */
 package com.ibm.ive.smartlinker.viewer.ui;
 
@@ -76,6 +77,11 @@
 	 * is also what filters are compared with for them.
 	 */
 	public static final String DEFAULT_PACKAGE = Messages.getString("SLViewer.(default_package)_3"); //$NON-NLS-1$
+
+	/**
+	 * Ending of a filter that covers a package together with all its subpackages.
+	 */
+	private static final String SUBPACKAGES_SUFFIX = ".*"; //$NON-NLS-1$
 	
 	
 	/**
@@ -196,9 +202,8 @@
 		if ("".equals(packageName))
 			packageName= DEFAULT_PACKAGE;
 		// first check whether the class should be filtered
-		for (int i= 0; i < filters.size(); i++)
-			if (filters.get(i).equals(packageName.replace('/', '.')))
-				return null;
+		if (isFiltered(packageName.replace('/', '.')))
+			return null;
 		// check if the package already available in tree
 		for (int i= 0; i < packages.size(); i++){
 			packageItem= (TreeItem) packages.get(i);
@@ -213,6 +218,31 @@
 		packageItem.setText(DescriptorParser.parse(packageName));
 		packages.add(packageItem);
 		return packageItem;
+	}
+	
+	/**
+	 * Tells whether at least one entry of the filters list covers the package, whose name is
+	 * given in dotted form.
+	 */
+	private boolean isFiltered(String dottedName) {
+		for (int i= 0; i < filters.size(); i++)
+			if (matchesFilter(dottedName, (String) filters.get(i)))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * A filter without the .* ending matches only the package of exactly that name. With it, the
+	 * filter java.util.* matches java.util and java.util.zip, but not java.utilities.
+	 */
+	private boolean matchesFilter(String dottedName, String filter) {
+		if (filter.equals(dottedName))
+			return true;
+		if (!filter.endsWith(SUBPACKAGES_SUFFIX))
+			return false;
+		String root= filter.substring(0, filter.length() - SUBPACKAGES_SUFFIX.length());
+		// The dot after the root keeps packages out that merely begin with the same letters.
+		return dottedName.equals(root) || dottedName.startsWith(root + "."); //$NON-NLS-1$
 	}
 	
 	/**
@@ -418,6 +448,12 @@
 		return packages;
 	}
 
+	/**
+	 * The list of filters itself, not a copy; entries that callers add or remove take effect with
+	 * the next build. Each entry is a String in dotted form: java.util leaves out that package
+	 * only, java.util.* leaves out its subpackages at any depth as well, and DEFAULT_PACKAGE
+	 * leaves out the classes without a package.
+	 */
 	public ArrayList getFilters() {
 		return filters;
 	}
